The description and diagram checks are all or nothing. Any entity that lacks a description or an ERD diagram fails the build, so a schema with old gaps cannot switch either check on until every one is filled, and new gaps go unguarded meanwhile.

Let a build file name a text file of accepted gaps through a `knowngaps` attribute. Listed gaps should not fail the build, new ones still should, and entries that match nothing should be logged. Setting `recordgaps` should write that file from the current findings without failing. Builds using neither attribute must behave as they do today.

Both checks end in a plain count. In desc mode the number of messages in `nullList` decides the outcome, and in erd mode `j` goes up for each entity that `erdList` does not contain, with a `BuildException` whenever `j` is above zero. Neither path distinguishes a gap that has been there for years from one introduced this morning.

That makes the checks hard to adopt. Take a schema where forty entities have no diagram: erd mode logs forty lines and throws "40 entities do not have the corresponding visio diagrams." Until all forty are drawn, the only practical choice is to leave the check out of the build, and then the forty-first slips in unnoticed. What is needed is a way to hold the line at the present state and shrink the backlog over time.

The obvious smaller answer is a threshold, a number of gaps that is allowed. I reject it because counts trade off against each other: someone fills one description, someone else adds an entity without one, and the total stays level while a new gap gets through. A switch that turns failures into warnings is worse still, since nothing would ever fail. Naming the accepted gaps individually is the only form that separates old from new.

So the accepted gaps live in a text file, one per line, named by `knowngaps`. Ant resolves a `File` attribute against the project base directory by itself, which suits a file kept beside the build file. I want the lines to read the same as what the checks find: the full message in desc mode and the upper-cased entity name in erd mode. Using the full message rather than only an entity name means that accepting a gap in one file does not quietly accept the same entity in another.

The messages in desc mode probably start with the path as the directory scanner returns it, which uses backslashes on Windows. A list written there would then match nothing on Linux. I therefore compare through a small key function that trims the text and turns every backslash into a slash, applied both to list lines and to findings. "order\items.xml, Entity: YFS_ORDER" and "order/items.xml, Entity: YFS_ORDER" give the same key. The logged messages keep their native form, because only the comparison and the list use the key.

The encoding deserves the same care. The list is meant to be shared between machines, so I fix it at UTF-8 instead of taking the platform default, and I write plain newline characters so that re-recording on another system does not alter every line. Reading accepts either line ending, since `readLine` handles both. Blank lines and lines starting with "#" are skipped, which leaves room for a remark about why a gap is accepted.

Writing such a file by hand for a large schema would be tedious, so `recordgaps` produces it. When it is set, the check runs as usual, the findings are written sorted and without duplicates, and the task returns instead of failing. It overwrites whatever is there, including hand-written comments, and I say so in the field comment. Setting it without `knowngaps` leaves nowhere to write, so that case throws with a message naming both attributes.

The list is read at the very start of `execute`, ahead of the entity files, so a mistyped path fails before the work begins. A missing file should be an error and not an empty list: treating it as empty would bring every old gap back as a failure with no hint that the path is wrong. During recording the file is not read at all, since it need not exist yet.

In erd mode I keep the reporting inside the existing loop. Each missing entity goes into `missingList`, and a known one is skipped before the log line and before `j++`. With YFS_ORDER and YFS_ITEM both lacking diagrams, the present lines log both and throw "2 entities do not have the corresponding visio diagrams." With YFS_ORDER on the list, only YFS_ITEM is logged, `j` is 1, and the exception speaks of 1 entity. Collecting first and logging in a second loop would be slightly neater, but it would change how the verbose lines interleave for everyone.

In desc mode the known messages are taken out of `nullList` just before its size is read. Everything after that point works from the reduced list, so the count and the summary describe the new gaps only. If the list held three messages and two are known, `countNullDesc` becomes 1; if all three are known it is 0 and the summary line is not logged.

A list of exceptions tends to rot. Once a description is written, its entry no longer serves a purpose, and if the description is later lost the stale entry would hide it. Each run with a list therefore logs how many known gaps it tolerated and names every entry that matched nothing. I stop short of failing on those: a build that scans only part of the schema would find many entries unmatched for a perfectly good reason, and fixing a gap should not break the build for whoever fixed it.

Without either attribute nothing should move. `readKnownGaps` returns an empty set, `reportKnownGaps` returns before logging, no message is removed from `nullList`, and the extra condition in the erd loop is never true. The counts, texts and order of messages stay as they are. An entity that occurs twice without a diagram is still counted twice, because `entityNameList` keeps duplicates and only the recorded file drops them.

Two limits are worth knowing. Matching is exact apart from trimming and slashes, so a hand-typed lower-case entity name does not match in erd mode, where `entity` is upper-cased; it shows up as an unmatched entry, which makes the slip easy to spot. And with a mode that is neither desc nor erd nothing is checked, so `recordgaps` writes nothing there, in keeping with how such modes already behave.

Tests should pin down both modes with a list that covers all gaps, some and none, checking the outcome and the count in the exception. A record run followed by a normal run over the same input must pass, and adding one more gap after that must fail with a count of 1. I would also cover a backslash entry matching a slash path, comments and blank lines being ignored, an unmatched entry being logged without failing, a missing list file, `recordgaps` without `knowngaps`, and a run with neither attribute.

@@ -6,6 +6,9 @@
  * matched by erdincludes for origHref references, and fails if any gathered name has no reference.
  * The lists are local to execute, so each run starts empty; with any other mode the files are
  * still parsed but nothing is checked.
+ * Either check can be given a list of known gaps through the knowngaps attribute. Gaps on that
+ * list do not fail the build, and list entries that match nothing are logged. With recordgaps set
+ * the list is written from the current findings instead of being read.
  */
 package com.pelmevel.tools.ant;
 
@@ -15,15 +18,22 @@
 import com.pelmevel.yfc.dom.YFCNodeList;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -40,6 +50,17 @@
     private static final String ERD_REF_ATTR = "origHref";
 
     /**
+     * A line of the known gaps list that starts with this is a comment.
+     */
+    private static final String GAP_COMMENT = "#";
+
+    /**
+     * Fixed rather than taken from the platform, so a list recorded on one machine reads the same
+     * on another.
+     */
+    private static final String GAP_ENCODING = "UTF-8";
+
+    /**
      * Defaults to empty, which matches neither "erd" nor "desc", so parse errors still fail the
      * build but content is never checked.
      */
@@ -58,6 +79,25 @@
     }
 
     /**
+     * Optional text file of gaps that do not fail the build, one per line. In desc mode a line is
+     * the message logged for a missing description, in erd mode it is the upper-cased entity name.
+     * Each mode needs a list of its own.
+     */
+    private File knownGapsFile = null;
+    public void setKnowngaps(File knownGapsFile) {
+        this.knownGapsFile = knownGapsFile;
+    }
+
+    /**
+     * When true, the knowngaps file is overwritten with the current findings, hand-written comments
+     * included, and the findings do not fail the build. Modes that check nothing write nothing.
+     */
+    private boolean recordGaps = false;
+    public void setRecordgaps(boolean recordGaps) {
+        this.recordGaps = recordGaps;
+    }
+
+    /**
      * Each nested fileset is scanned in the order added; every included file must parse as entity
      * XML.
      */
@@ -69,9 +109,12 @@
 
     public void execute() throws BuildException {
 
+        // Read before any entity file is parsed, so a wrong path fails the build at once.
+        Set<String> knownGaps = readKnownGaps();
+
         YFCElement attrElement = null;
         // One readable message per missing description, in the order found, so the final report
-        // can list every case.
+        // can list every case that is not a known gap.
         ArrayList nullList = new ArrayList();
         // Filled in both modes but read only by the erd comparison at the end.
         ArrayList entityNameList = new ArrayList();
@@ -158,8 +201,19 @@
         }
 
         // All messages are logged before failing, so a single run reports every missing
-        // description rather than only the first.
+        // description outside the known gaps rather than only the first.
         if(mode.equals("desc")) {
+          if(recordGaps) {
+            writeKnownGaps(nullList);
+            return;
+          }
+          reportKnownGaps(nullList, knownGaps);
+          // From here on the list holds only the gaps that fail the build.
+          for(Iterator it = nullList.iterator(); it.hasNext(); ) {
+            if(knownGaps.contains(toGapKey(it.next().toString()))) {
+              it.remove();
+            }
+          }
     		int countNullDesc = nullList.size();
       		if(countNullDesc > 0) {
       			log(countNullDesc + " occurrences of empty description for Entity or one of its Attributes found.");
@@ -227,26 +281,127 @@
               throw new BuildException(ioex.getMessage(), ioex, getLocation());
             }
           }
-          // j counts entities with no diagram; both sides are upper-cased, so the match ignores
-          // case.
+          // missingList takes every entity with no diagram, while j counts only those that are not
+          // known gaps; both sides are upper-cased, so the match ignores case.
+          ArrayList missingList = new ArrayList();
           int j = 0;
             log("\n\n\n!!!entityNameList.size(): " + entityNameList.size(), 3);
             for(int i=0; i<entityNameList.size(); i++) {
               String entity = entityNameList.get(i).toString().toUpperCase();
               log("entity: " + entity, 3);
               if(!(erdList.contains(entity))) {
+                missingList.add(entity);
+                if(recordGaps || knownGaps.contains(toGapKey(entity))) {
+                  continue;
+                }
                 log("The entity " + entity + " does not have a corresponding visio diagram.");
                 j++;
               }
             }
+            if(recordGaps) {
+              writeKnownGaps(missingList);
+              return;
+            }
+            reportKnownGaps(missingList, knownGaps);
             log("j: " + j, 4);
             if(j > 0) {
               log(j + " entities do not have the corresponding visio diagrams.");
-              // Thrown only after every missing entity has been logged.
+              // Thrown only after every missing entity outside the known gaps has been logged.
               throw new BuildException(j + " entities do not have the corresponding visio diagrams.");
             }
         }
       }
+
+    /**
+     * Reads the known gaps list, skipping blank lines and comments. The result is empty when no
+     * list is named, or when the list is about to be recorded anew.
+     */
+    private Set<String> readKnownGaps() throws BuildException {
+        Set<String> knownGaps = new TreeSet<String>();
+        if(recordGaps && knownGapsFile == null) {
+          throw new BuildException("recordgaps needs knowngaps to name the file to write.", getLocation());
+        }
+        if(recordGaps || knownGapsFile == null) {
+          return knownGaps;
+        }
+        try {
+          BufferedReader bReader = new BufferedReader(
+                  new InputStreamReader(new FileInputStream(knownGapsFile), GAP_ENCODING));
+          try {
+            String line;
+            while((line = bReader.readLine()) != null) {
+              String gapKey = toGapKey(line);
+              if(gapKey.length() > 0 && !gapKey.startsWith(GAP_COMMENT)) {
+                knownGaps.add(gapKey);
+              }
+            }
+          } finally {
+            bReader.close();
+          }
+        } catch (IOException ioex) {
+          log("IOException while reading known gaps: " + knownGapsFile);
+          throw new BuildException(ioex.getMessage(), ioex, getLocation());
+        }
+        return knownGaps;
+    }
+
+    /**
+     * Overwrites the known gaps list with the given findings, sorted and free of duplicates so that
+     * two recordings are easy to compare.
+     */
+    private void writeKnownGaps(List gaps) throws BuildException {
+        Set<String> gapKeys = new TreeSet<String>();
+        for(Iterator it = gaps.iterator(); it.hasNext(); ) {
+          gapKeys.add(toGapKey(it.next().toString()));
+        }
+        try {
+          BufferedWriter bWriter = new BufferedWriter(
+                  new OutputStreamWriter(new FileOutputStream(knownGapsFile), GAP_ENCODING));
+          try {
+            bWriter.write(GAP_COMMENT + " Known gaps of the " + mode + " check, one per line.\n");
+            for(String gapKey : gapKeys) {
+              bWriter.write(gapKey + "\n");
+            }
+          } finally {
+            bWriter.close();
+          }
+        } catch (IOException ioex) {
+          log("IOException while writing known gaps: " + knownGapsFile);
+          throw new BuildException(ioex.getMessage(), ioex, getLocation());
+        }
+        log("Recorded " + gapKeys.size() + " known gaps in " + knownGapsFile);
+    }
+
+    /**
+     * Logs how many findings the list covers and which of its entries match no finding. Unmatched
+     * entries never fail the build, since a run may scan only some of the files.
+     */
+    private void reportKnownGaps(List gaps, Set<String> knownGaps) {
+        if(knownGapsFile == null) {
+          return;
+        }
+        Set<String> unmatchedGaps = new TreeSet<String>(knownGaps);
+        int countKnown = 0;
+        for(Iterator it = gaps.iterator(); it.hasNext(); ) {
+          String gapKey = toGapKey(it.next().toString());
+          if(knownGaps.contains(gapKey)) {
+            countKnown++;
+            unmatchedGaps.remove(gapKey);
+          }
+        }
+        log(countKnown + " known gaps tolerated, as listed in " + knownGapsFile);
+        for(String gapKey : unmatchedGaps) {
+          log("Known gap not found any more, its entry can be dropped: " + gapKey);
+        }
+    }
+
+    /**
+     * Form in which gaps are listed and compared. File separators are unified, so a list recorded
+     * on Windows also matches elsewhere.
+     */
+    private String toGapKey(String gap) {
+        return gap.trim().replace('\\', '/');
+    }
 
     /**
      * Create a list of entity elements that are direct children of the Entities tag.
